On the second registration step, the nickname rules are only half enforced. The error text says a nickname must be 2–10 characters, but only the lower bound is checked, and it is checked on the untrimmed text. A nickname of " a " gets through and is saved as "a", and a 30-character nickname is accepted. Users also learn about problems only after tapping next. The nickname should be measured the same way it is stored, with both limits enforced. The field should flag a bad length while the user types, and the next button should look inactive until the form is complete. Tapping it should still explain what is missing.

When next is tapped, onClick trims the nickname and the school name. It runs the sensitive-word check first and returns silently if that check fires. It then walks through a chain of empty and length checks, each of which shows a toast and returns. Only after all of them pass does it store the nickname in UserRegisterInfo and start the step-three activity.

The weak spot is the length check. It reads usernameInput.getText().toString().length() <= 1 on the raw text, while the emptiness check and the stored value both use the trimmed nickname. The message it shows is "呢称长度为2-10个字", yet nothing checks the upper limit of 10. Take " a " as an example. Today the trimmed value "a" is not empty and the raw length 3 is not <= 1, so the check passes, and with a grade and school present "a" is written as both nickname and name. A twelve-character nickname such as "abcdefghijkl" also passes. Both break the rule the toast itself states.

The second gap is feedback. All validation lives inside the click handler, so users learn what is wrong one toast at a time, and only after tapping. The form has three inputs, and two of them are filled in from other screens through the UserRegisterInfo singleton, so it is easy to lose track of what is still missing.

My plan is to move the toast-producing checks out of onClick into one private method that returns the message of the first failing check, or null when the form is ready. Its order stays the same as today: empty nickname, nickname length, empty school, empty grade. The school is still trimmed and the grade is still not, which keeps the current behaviour for those two fields. onClick keeps the sensitive-word check in front, then calls the new method and toasts whatever it returns. Having one source of truth means the click path and the live state cannot drift apart.

The length rule is written in terms of the trimmed nickname, with the bounds held in two constants, 2 and 10. Both limits are inclusive, which matches the message. The message text stays exactly as it is, but it moves into a constant because both the toast and the inline field error now use it. With this rule, " a " is rejected with that message, "abcdefghijkl" at length 12 is rejected, and "ab" and a ten-character name pass. The stored value is still the trimmed nickname, so the stored data format does not change.

The sensitive-word check is deliberately left out of the shared method. StringUtils.isContainSensitive takes a context and returns without this class showing anything, so it probably reports to the user on its own. Running it on every keystroke could flood the user with those reports. It stays a one-time check on tap, first in line as now.

For live feedback I am adding a second TextWatcher to usernameInput, next to the existing EmojiFilterTextWatcher. After every change it trims the text. If the result is non-empty and outside the bounds, it puts the length message on the field with setError; otherwise it clears the error. An empty field gets no inline error, so a user who has not typed yet is not nagged, and emptiness is still reported by the toast on tap. The emoji filter may rewrite the text and so trigger the watcher again. That is harmless, because the watcher only reads the text and sets the error and alpha.

For the next button I considered setEnabled(false), but a disabled view receives no clicks. The user would then lose the toast that says which field is missing, and the grade and school are not always obvious from the screen. So the button stays clickable and only its alpha changes: full opacity when the shared check returns null, half opacity otherwise. The visual cue and the explanation on tap come from the same check.

I also considered an InputFilter.LengthFilter of 10 on the field. It would silently cut pasted text, and it would count leading and trailing spaces that are later trimmed away. It would also still not explain anything to the user, so I am not using it.

The button state has to be refreshed wherever an input changes. The nickname watcher covers typing. Grade and school only change on return from the picker fragment or the chooser activity, and onResume already rewrites both fields from UserRegisterInfo. It even wipes the school when the grade has changed. So the refresh goes at the end of onResume, after both fields are set. initData also refreshes once, so the button starts in the right state on first display.

onResume already copes with being called before initView by checking gradeInput and schoolInput for null. The refresh helper follows the same pattern and returns early if any of the four views is still null. This keeps the shared check from dereferencing fields that have not been set yet.

Two comments have to change with the code. The comment on usernameInput says setListener attaches the emoji watcher; it now also attaches the validation watcher. The comment in onClick about trimming moves to the new method, where the trimming now happens.

What callers see: AppLoginSMSRegisterTwoActivity still just constructs the fragment. EmojiFilterTextWatcher still receives the fragment and sees the same usernameInput and usernameWatcher. No public name changes. The visible differences are the ones asked for. Trimmed nicknames shorter than 2 or longer than 10 are now refused with the existing message, the field shows that message inline while typing, and the next button is dimmed until the form is complete.

A test should pin down the order of messages from the shared check. An empty nickname must win over an empty school, and a bad length must win over an empty grade. It should also cover the boundaries: trimmed lengths 1, 2, 10 and 11, plus whitespace padding such as " a " and "  ab  ". Finally, it should check that after onResume clears the school because the grade changed, the button is dimmed even if the nickname is valid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,15 +32,30 @@
  * Desction:注册第二步
  */
 public class AppLoginSMSRegisterTwoFragment extends AppLoginBaseFragment {
+  /**
+   * Shortest and longest accepted nickname, both inclusive, counted on the trimmed text.
+   */
+  private static final int    NICKNAME_MIN_LENGTH     = 2;
+  private static final int    NICKNAME_MAX_LENGTH     = 10;
+  private static final String NICKNAME_LENGTH_MESSAGE = "呢称长度为2-10个字";
+  /**
+   * Opacity of the next button when every input is valid, and when something is still missing.
+   */
+  private static final float  NEXT_ALPHA_READY        = 1f;
+  private static final float  NEXT_ALPHA_NOT_READY    = 0.5f;
+
   private TextView                                 nextButton;
   /**
    * setListener attaches an EmojiFilterTextWatcher to this field and keeps it in usernameWatcher.
+   * It also attaches nicknameStateWatcher, which flags a bad nickname length inline and refreshes
+   * the next button after every change.
    */
   EditText                                         usernameInput;
   private EditText                                 schoolInput, gradeInput;
   private ImageView                                backButton;
   private TextView                                 titleText;
   TextWatcher                                      usernameWatcher;
+  private TextWatcher                              nicknameStateWatcher;
   /**
    * Holds the most recently opened grade picker; each opening builds a new one.
    */
@@ -75,31 +91,16 @@
     int id = v.getId();
     //下一步
     if (LoginResources.Id.login_btn_next == id) {
-      // The nickname and school are trimmed before checking, so whitespace-only input counts as
-      // empty.
       String nickname = usernameInput.getText().toString().trim();
-
-      String schoolname = schoolInput.getText().toString().trim();
       // The sensitive-word check runs first and ends the click without any message from this
       // method.
       if (StringUtils.isContainSensitive(context, nickname)) {
         return;
       }
 
-      if (TextUtils.isEmpty(nickname)) {
-        Toast.makeText(getBaseActivity(), "用户名不能为空！！", Toast.LENGTH_SHORT)
-                .show();
-        return;
-      } else if (usernameInput.getText().toString().length() <= 1) {
-        Toast.makeText(getBaseActivity(), "呢称长度为2-10个字", Toast.LENGTH_SHORT)
-                .show();
-        return;
-      } else if (TextUtils.isEmpty(schoolname)) {
-        Toast.makeText(getBaseActivity(), "用户学校不能为空", Toast.LENGTH_SHORT)
-                .show();
-        return;
-      } else if (TextUtils.isEmpty(gradeInput.getText().toString())) {
-        Toast.makeText(getBaseActivity(), "年级不能为空", Toast.LENGTH_SHORT).show();
+      String error = validateInputs();
+      if (error != null) {
+        Toast.makeText(getBaseActivity(), error, Toast.LENGTH_SHORT).show();
         return;
       }
       // The same nickname is stored both as the nickname and as the name for registration.
@@ -137,9 +138,63 @@
             sectionFragment,true);
   }
 
+  /**
+   * Checks the inputs in the order the next button reports them and returns the message for the
+   * first failing one, or null when the form is ready. The nickname and school are trimmed before
+   * checking, so whitespace-only input counts as empty.
+   */
+  private String validateInputs() {
+    String nickname = usernameInput.getText().toString().trim();
+    String schoolname = schoolInput.getText().toString().trim();
+    if (TextUtils.isEmpty(nickname)) {
+      return "用户名不能为空！！";
+    } else if (!isNicknameLengthValid(nickname)) {
+      return NICKNAME_LENGTH_MESSAGE;
+    } else if (TextUtils.isEmpty(schoolname)) {
+      return "用户学校不能为空";
+    } else if (TextUtils.isEmpty(gradeInput.getText().toString())) {
+      return "年级不能为空";
+    }
+    return null;
+  }
+
+  /**
+   * The length is measured on the trimmed nickname, the same value that is stored.
+   */
+  private boolean isNicknameLengthValid(String nickname) {
+    int length = nickname.length();
+    return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+  }
+
+  /**
+   * Shows the length message on the nickname field while it is out of range. An empty field shows
+   * nothing here; emptiness is reported when next is tapped.
+   */
+  private void showNicknameHint(String nickname) {
+    if (TextUtils.isEmpty(nickname) || isNicknameLengthValid(nickname)) {
+      usernameInput.setError(null);
+    } else {
+      usernameInput.setError(NICKNAME_LENGTH_MESSAGE);
+    }
+  }
+
+  /**
+   * Dims the next button until every input is valid. It stays clickable so that tapping it still
+   * explains what is missing.
+   */
+  private void updateNextButtonState() {
+    if (nextButton == null || usernameInput == null || schoolInput == null
+            || gradeInput == null) {
+      return;
+    }
+    boolean ready = validateInputs() == null;
+    nextButton.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY);
+  }
+
   @Override
   public void initData() {
     titleText.setText("注册信息(2/3)");
+    updateNextButtonState();
 
   }
 
@@ -157,6 +212,22 @@
     backButton.setOnClickListener(this);
     usernameWatcher = new EmojiFilterTextWatcher(this);
     usernameInput.addTextChangedListener(usernameWatcher);
+    nicknameStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showNicknameHint(s.toString().trim());
+        updateNextButtonState();
+      }
+    };
+    usernameInput.addTextChangedListener(nicknameStateWatcher);
   }
 
   @Override
@@ -196,5 +267,8 @@
       schoolInput.setText(UserRegisterInfo.getInstance()
               .getRegisterSchoolName());
     }
+    // Grade and school may have changed while another screen was shown, so the next button is
+    // re-evaluated once both fields are set.
+    updateNextButtonState();
   }
 }
